The start and stop handling of the polling timer is scattered across the service's lifecycle callbacks. Task removal and destruction each carry an identical copy of the cancel-and-reset steps, and the scheduling sits inline in the start command. These copies can drift apart, for example if the counter reset is changed in one place only. I want one owner for starting polling and one for stopping it, with the service's behaviour unchanged.

The service has a single piece of state that matters: the `timer` field and the `tickCount` that `PushTask` increments on each run. `onStartCommand` creates a `Timer` inline and schedules a `PushTask` with a 200 ms delay and a 30 * 1000 ms period, but only when `timer` is null. `onTaskRemoved` and `onDestroy` each repeat the same three steps: cancel the timer if it exists, null the field, and set `tickCount` back to 0. Only the copy in `onTaskRemoved` has the comment explaining why the field must be cleared: a cancelled `Timer` cannot be scheduled again. Anyone changing the teardown has to remember to touch both callbacks, and the reasoning lives beside only one of them.

I plan to pull the two halves into private methods, `startPolling` and `stopPolling`. The lifecycle callbacks then keep only their log line and a call. I considered having `onDestroy` simply call `onTaskRemoved(null)`. That would tie destruction to a callback the framework has its own rules for, and it would log "onTaskRemoved" on every destroy, which changes the log output. A named pair of helpers is also clearer about what the field protects. Extracting only the stop half would leave the start logic without the symmetry that explains why clearing `timer` matters. For that reason the scheduling moves out too, and its comment about reuse and the 200 ms / 30 s timing goes with it. The "cancelled Timer" comment now refers to `startPolling` rather than `onStartCommand`. That stays true because `onStartCommand` is the only caller of `startPolling`.

Behaviour must stay exactly as it is. `onStartCommand` still logs first, then starts polling, then logs the intent details and returns 0. `onDestroy` still does not call `super.onDestroy()`. I am leaving that alone because it is outside this refactor. The `timer` and `tickCount` fields stay public with the same names, since `PushTask` reads and writes `tickCount` on the service directly. `fetchTask` is also untouched, because `PushTask` calls `fetchTask.run()`. The null check moves from `this.timer == null` to `timer == null`, which is the same field.

Two sequences show that nothing changes. First, a start command arrives with no timer, the task is removed, and another start command arrives. Today the first call creates a timer, removal cancels it and leaves `timer` null and `tickCount` 0, and the second call schedules a fresh `PushTask`. With the helpers, `startPolling` creates the timer, `stopPolling` cancels and resets it, and `startPolling` creates a new one, with the same result. Second, two start commands arrive back to back. Both today and afterwards the second call sees a non-null `timer` and schedules nothing, so polling does not double up.

A test should check that after `onDestroy` or `onTaskRemoved` the `timer` is null and `tickCount` is 0. It should also check that repeated `onStartCommand` calls keep the same `Timer` instance, and that a start after removal produces a different instance. Calling stop twice in a row must be harmless, since `stopPolling` guards the cancel with a null check just as both callbacks do now.

@@ -51,13 +51,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		YLog.i("[FanCraftPollyPushService]", "onStartCommand");
-		// Repeated start commands reuse the running timer. A new PushTask is scheduled only when
-		// no timer exists; it first runs after 200 ms and then every 30 s.
-		if (this.timer == null) {
-			timer = new Timer();
-			PushTask task = new PushTask(this);
-			timer.schedule(task, 200, 30 * 1000);
-		}
+		startPolling();
 		if (intent != null) {
 			YLog.i("[FanCraftPollyPushService]", "onStartCommand action:" + (intent.getAction()) + " flags:" + flags + " startId:" + startId);
 		}
@@ -67,18 +61,32 @@
 	@Override
 	public void onTaskRemoved(Intent rootIntent) {
 		YLog.i("[FanCraftPollyPushService]", "onTaskRemoved");
-		if (timer != null) {
-			timer.cancel();
-		}
-		// A cancelled Timer cannot be scheduled again, so the field is cleared to let the next
-		// onStartCommand build a new one.
-		timer = null;
-		tickCount = 0;
+		stopPolling();
 	}
 
 	@Override
 	public void onDestroy() {
 		YLog.i("[FanCraftPollyPushService]", "onDestroy");
+		stopPolling();
+	}
+
+	/**
+	 * Repeated start commands reuse the running timer. A new PushTask is scheduled only when no
+	 * timer exists; it first runs after 200 ms and then every 30 s.
+	 */
+	private void startPolling() {
+		if (timer == null) {
+			timer = new Timer();
+			PushTask task = new PushTask(this);
+			timer.schedule(task, 200, 30 * 1000);
+		}
+	}
+
+	/**
+	 * Cancels the running timer, if any, and resets the tick counter. A cancelled Timer cannot be
+	 * scheduled again, so the field is cleared to let the next startPolling build a new one.
+	 */
+	private void stopPolling() {
 		if (timer != null) {
 			timer.cancel();
 		}
